Choosing a colour from code in the colour picker does not show on screen: the selected position changes, but the highlight stays on the old swatch until something else rebinds the rows. When the rows are redrawn after a tap, every one of them is rebound in full, although only the borders depend on the selection. The highlight should follow the selected colour without any further call, including when the selection is cleared. Moving it should touch nothing but the highlight. Selecting a colour must stay safe before the picker is attached and while the list is being laid out.

The adapter keeps its selection in one public int, selectedIndex, and there are two ways to change it. setSelectedColor sets it to -2 for no colour, or to the result of colors.indexOf(color), and returns it. The other way is a direct write to the field: ActionClickListener stores the tapped position there and then calls refresh. Only the second way ends in a redraw, because setSelectedColor stops after updating the field. The header comment even says so: the highlight moves on the next rebind.

That leaves a gap for programmatic selection. ColorPickerFragment calls setSelectedColor(-2), and ColorStickerFragment passes a colour through selectPosition, which delegates to setSelectedColor. If the rows are already on screen at that moment, the field and the picture disagree until something rebinds the rows. The method looks as if it selects a swatch, yet it does only half of that, and a caller has to know that a second call is due.

The second weakness is the redraw itself. refresh calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row then goes through the whole of onBindViewHolder: the card colour is set again, the compact sizing is considered again and a new ActionClickListener is attached. None of that depends on the selection. The part that does is the choice between two pairs of border drawables, plus selectMark, which is GONE in either case.

notifyDataSetChanged also has a side effect that matters for taps. Until the next layout, RecyclerView treats all holders as invalid, and getChildAdapterPosition returns -1 for them. ActionClickListener gets the tapped position from exactly that call, so a second tap landing in that short window could read no position. A change notice for a known range keeps positions valid, which makes the narrower notice the more correct one as well as the cheaper one.

So I want one path for moving the highlight, used by both ways of selecting. RecyclerView already has the mechanism: a range change with a payload. Attached rows receive the payload in the three-argument onBindViewHolder and can repaint just what it stands for, while rows that are off screen and come back later get the ordinary full bind, which reads selectedIndex anyway. A private marker object, SELECTION_CHANGED, is enough as the payload, because the new state is always in the field.

The obvious alternative is to notify only the old and the new position. In setSelectedColor I could do that, since the previous value is still at hand. In refresh I cannot: ActionClickListener has already overwritten selectedIndex by the time it calls, so the old position is gone. I could track the last painted position in a second field, but with a public selectedIndex that copy can drift, and then a stale highlight would stay behind. Notifying the full range with a payload needs no extra state, and each visible swatch only has its borders and mark set.

Another option is to have setSelectedColor call notifyDataSetChanged as refresh does today. That would close the first gap, but it would spread the full rebind to more callers. A payload also makes the default item animator reuse the same holder, so the change should not cross-fade two copies of a swatch. I prefer that for something as small as a border.

For the painting I move the border choice, with its comment and its three view lookups, into paintSelection. The full bind calls it right after setting the card colour, and the payload bind calls it alone. The drawables and the visibility are the same as now, so a freshly bound swatch looks as it does today. The options row has no highlight, so a payload bind leaves it untouched.

The payload bind has to be strict about when it takes the short route. An empty list means a new, recycled or fully changed row, and that needs everything. A payload that is not the marker may come from some other caller and could mean anything, so it also falls back to the full bind. Only a non-empty list made up entirely of the marker goes to paintSelection. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the erased signature.

Calling refresh from setSelectedColor brings two hazards. The first is timing before attachment. A range notice needs getItemCount, which reads colors, while setSelectedColor(-2) today works without touching colors at all. A fragment may well clear the selection before it hands over the list. So refresh returns early while recyclerView is null. Nothing is lost, because the first bind reads selectedIndex.

The second hazard is a call during a layout pass. RecyclerView throws if it receives a change notice while it is computing a layout, and today setSelectedColor is harmless at that point because it notifies nobody. To keep it harmless, refresh checks isComputingLayout and posts itself to the RecyclerView in that case. The field is already updated by then, so the return value is correct immediately and only the repaint waits.

Take colors holding red, null and blue, with selectedIndex at 0 and all three rows on screen. Today setSelectedColor with blue returns 2, but row 0 keeps select_bkg_pattern_border and row 2 keeps the white one. With the new lines it still returns 2, and the notice covers positions 0 to 2: row 0 turns white, row 1 is skipped and row 2 gets the patterned border. Calling setSelectedColor(-2) next returns -2 as before; today that changes nothing on screen, while afterwards no position matches and row 2 loses its highlight.

One narrowing deserves attention. After this, refresh no longer picks up a changed colors list, since card colours are not part of the short bind. Its comment already describes it as the redraw after a tap moved the selection, and that is how ActionClickListener uses it, so probably nobody relies on more. It still has to be checked that no other caller swaps colors and then calls refresh; such a caller needs notifyDataSetChanged, and the new comment says so. The notes on the class and on selectedIndex have to be brought in line too.

A test should attach the adapter to a RecyclerView, lay it out, call setSelectedColor for a second colour and expect the borders to have swapped after the next layout, with the same holders and the same card colours. It should also pin down clearing with -2, a colour outside the list returning -1 with no swatch highlighted, a call with colors still unset before attachment, and a call made during a layout pass. A bind with a foreign payload should go through the full bind.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of colour swatches, plus an options row holding a colour card and a canvas
  * card for each null entry in colors. getItemViewType maps every entry to a holder type.
  * onCreateViewHolder inflates the matching layout and looks up its views. onBindViewHolder paints
- * swatches from selectedIndex and attaches click listeners. setSelectedColor only updates
- * selectedIndex, so the highlight moves on the next rebind, such as refresh. The compact flag
+ * swatches from selectedIndex and attaches click listeners. setSelectedColor and refresh move the
+ * highlight by repainting only the borders of the swatches on screen. The compact flag
  * shrinks cards to 32dp and hides the canvas option.
  */
 package unnamed;
@@ -20,8 +20,12 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+    /** Payload of a rebind in which nothing but the highlighted swatch may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Mixes boxed Integer ARGB colours with null entries; each null marks where an options row
      * appears.
@@ -32,7 +36,8 @@
     public Context context;
     /**
      * Position of the highlighted swatch: -2 when no colour is chosen, and -1 when the chosen
-     * colour is not in colors, so that no swatch matches.
+     * colour is not in colors, so that no swatch matches. Rows on screen show a value written here
+     * directly once they are repainted, as refresh does.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -40,6 +45,10 @@
     public boolean compact;
 
 
+    /**
+     * Moves the highlight to the swatch of a colour (the colour itself, -2 for none) and returns
+     * the new selectedIndex. Rows on screen are repainted without a further call.
+     */
     public final int setSelectedColor(int color) {
         selectedView = null;
         if (color == -2) {
@@ -50,6 +59,7 @@
             selectedIndex = colors.indexOf(color);
         }
 
+        refresh();
         return selectedIndex;
     }
 
@@ -76,9 +86,6 @@
         boolean compact = this.compact;
         if (holder instanceof ColorItemViewHolder) {
             ColorItemViewHolder colorHolder = (ColorItemViewHolder) holder;
-            ImageView selectMark = colorHolder.imgSelectRight;
-            View defaultBorder = colorHolder.layDefaultBorder;
-            View colorLayout = colorHolder.layColor;
             CardView colorCard = colorHolder.colorPickerView;
             if (compact) {
                 // Converts 32dp to pixels; for example, density 2.0 gives 64 px, and the cast
@@ -92,18 +99,7 @@
 
             // The unboxing relies on swatch holders being created only for non-null entries.
             colorCard.setCardBackgroundColor(((Integer) colors.get(position)).intValue());
-            // The selected swatch gets the patterned border and the deselected-colour default
-            // border; every other swatch gets the white pattern border and the plain default
-            // border.
-            if (selectedIndex == position) {
-                colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                selectMark.setVisibility(View.GONE);
-            } else {
-                colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border);
-                selectMark.setVisibility(View.GONE);
-            }
+            paintSelection(colorHolder, position);
 
             // Taps go to ActionClickListener with code 26, which receives this adapter and the
             // tapped holder.
@@ -130,6 +126,50 @@
         // card, 1 for the colour card.
         canvasCard.setOnClickListener(new PanelClickListener(this, 0));
         colorCard.setOnClickListener(new PanelClickListener(this, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A new, recycled or fully changed row arrives without payloads, and a payload other than
+        // SELECTION_CHANGED may mean anything, so both need the whole bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The options row shows no highlight, so a moved selection leaves it alone.
+        if (holder instanceof ColorItemViewHolder) {
+            paintSelection((ColorItemViewHolder) holder, position);
+        }
+    }
+
+    /** Tells whether a rebind carries payloads and all of them are SELECTION_CHANGED. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /** Draws the part of a swatch that depends on selectedIndex: its borders and its mark. */
+    private void paintSelection(ColorItemViewHolder colorHolder, int position) {
+        ImageView selectMark = colorHolder.imgSelectRight;
+        View defaultBorder = colorHolder.layDefaultBorder;
+        View colorLayout = colorHolder.layColor;
+        // The selected swatch gets the patterned border and the deselected-colour default border;
+        // every other swatch gets the white pattern border and the plain default border.
+        if (selectedIndex == position) {
+            colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
+            selectMark.setVisibility(View.GONE);
+        } else {
+            colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border);
+            selectMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,9 +197,30 @@
         return setSelectedColor(color);
     }
 
-    /** Redraws the swatches after a tap moved the selection (each bind reads selectedIndex). */
+    /**
+     * Moves the highlight to selectedIndex on the rows that are on screen. Card colours, sizes and
+     * click listeners stay as bound, so a changed colors list needs notifyDataSetChanged instead.
+     */
     public final void refresh() {
-        // Rebinds every row, because a selection change affects both the old and the new swatch.
-        notifyDataSetChanged();
+        // Before attachment there are no rows to repaint, and colors may not be set yet; the first
+        // bind reads selectedIndex anyway.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        // Covers every row, because callers write selectedIndex themselves and the position that
+        // was highlighted before is not known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
